The cleaning screen ignores whether it can be seen. If the user switches away while the clean runs, nothing here pauses the size countdown, the spin and shake animations or the delayed check. When the countdown ends, the "watch a video" toast and the video load can start even though the screen is in the background. The countdown should run only while the screen is visible and continue from where it stopped. A video due while the screen is hidden should wait until the user returns, so the reward flow always starts in front of them.

Today the screen starts two view animations in init: spin, one full turn every 500 ms, and shake, a swing between -15 and 15 degrees. Both repeat forever and are cleared only in cancelCleanAnimation from onDestroy. init also posts a delayed loadVideoIfCleaned after MIN_ANIM_TIME and calls cleanJunkFile, so the activity is the clean callback. When onCleanFinish arrives, it builds a ValueAnimator from 1f to 0f lasting 6000 to 9999 ms and starts it immediately. On onAnimationEnd it sets cleaning to false and calls loadVideoIfCleaned. That method checks only cleaning before calling loadVideo, which shows a long Toast and asks the ad loader for a video.

Nothing in that chain knows whether the activity is in the foreground. There are no onStart, onStop, onPause or onResume overrides. Besides onCreate, the only lifecycle hook is onDestroy, and a stopped activity is usually not destroyed. The countdown, the delayed check and the final load therefore carry on however the user has left the screen. If the countdown finishes in the background, the Toast reading 正在瘦身中 appears over whatever the user is doing, and the ad request starts while our activity is stopped. A video screen launched from there, or a success screen opened from its callback, lands in the background or in front of another app. The coin reward then depends on an ad the user may never have seen.

What I want is a screen whose fake progress belongs to the time the user actually watches it. Visibility here means the span between onStart and onStop. I track it in a new visible flag set in onStart and cleared in onStop. This is the natural boundary for an activity. It also matches what the Robolectric setup used by the junk tests drives: create, start and resume.

For the countdown itself I use ValueAnimator's pause and resume rather than cancelling and rebuilding. Cancelling would fire onAnimationEnd, which is exactly the path that clears cleaning and loads the video. cancelCleanAnimation already removes listeners before cancel for that reason. Rebuilding would also throw away the random duration and the progress already shown. pause freezes the animated value where it is, resume carries on from there, and the listener sees neither as an end. The statusbar code already calls setStatusBarColor unguarded, so the minimum API is at least 21. pause, resume and isPaused (API 19) are therefore safe.

onCleanFinish may run while the screen is hidden. The clean runs elsewhere and calls back whenever it is done, possibly while the user is away, or even inside init before onStart if the manager calls back synchronously. So onCleanFinish still builds cleanAnimator with its random duration, but starts it only when visible is true. onStart then does the matching work. If cleanAnimator exists and cleaning is still true, it resumes a paused countdown or starts one that never began. The cleaning check matters. Once the countdown has ended, cleaning is false, isStarted returns false again, and without the check a return to the screen would replay the whole countdown.

onStop pauses the animator when isStarted is true. That covers both the running phase and a start delay, although none is set here. After the animator has ended, isStarted is false and nothing happens. Ordering inside onStop is not critical, but I clear visible first so that no callback during the stop path can mistake the screen for visible.

The video load becomes two-stage. loadVideoIfCleaned still returns at once while cleaning is true. If cleaning is false but the screen is hidden, it sets a new videoPending flag and returns. Otherwise it clears videoPending and calls loadVideo. onResume checks videoPending and calls loadVideoIfCleaned again. I use onResume rather than onStart for that step because the Toast and the ad screen should come only once the activity is fully in front. Since onStart precedes onResume, visible is already true there. Routing through loadVideoIfCleaned instead of calling loadVideo directly keeps one place that decides whether loading is allowed.

The delayed check posted in init goes through the same method and needs no change of its own. Its Javadoc says it loads only if cleaning is already false by then. That is still true, but it is no longer the whole story, so the comment on MIN_ANIM_TIME gains the deferral to onResume. In practice the delayed check almost never finds cleaning false, because the countdown alone lasts at least 6000 ms against a 3000 ms delay. I leave its behaviour alone; it is not this task.

The spin and shake animations should also stop while hidden, both for consistency and to avoid animating an invisible window. A view Animation cannot be paused. But View.startAnimation resets the start time, so the same spin and shake objects can be cleared in onStop and started again in onStart. init keeps building both animations with the same parameters, but no longer starts them; the first onStart does. cancelCleanAnimation already holds exactly the stop logic: cancel each animation, then clearAnimation on each view. I split that into a stopSpinAndShake helper, which onStop calls and cancelCleanAnimation reuses before handling cleanAnimator. A matching startSpinAndShake does the starting, with null checks mirroring the stop side.

Take a first example: totalSize of 200,000,000 bytes and a random duration of 8000 ms. The user switches apps two seconds after onCleanFinish. Under the present lines, nothing pauses the countdown, so it can end about six seconds later while the user is elsewhere. At that point cleaning turns false, the Toast appears and the video load starts with our screen hidden. Under the new lines, the animator pauses in onStop at whatever size it has reached. The default accelerate-decelerate interpolation means that is not exactly a quarter of the way. When the user returns, onStart resumes it, and the remaining six seconds play in front of them. The Toast and the video follow only then.

A second example: the user leaves at the very end, and the countdown's last frame fires onAnimationEnd between onPause and onStop. Then visible is still true, so loadVideo runs exactly as today. If instead the end comes after onStop, which can happen only if the pause missed it, loadVideoIfCleaned records videoPending. The next onResume performs the load once and clears the flag, so a later return does not request a second video.

Some behaviour does not move. The 6000 to 9999 ms range, the size formatting, the coin logic in loadVideo, the reward post and the success screen are all untouched. So are the disabled back button and onDestroy. cancelCleanAnimation still removes listeners before cancelling the animator, so destruction while paused neither fires the end path nor loads a video. If the clean callback arrives before onStart, the countdown simply begins at onStart, which for a normal launch is the same moment as today.

A test should drive the Robolectric controller through pause and stop after cleaning finishes. It should assert that the countdown animator is paused and that no video load or success screen happens while stopped. After restart and resume, it should check that the animator continues rather than restarting. Another case lets the countdown end while stopped, then checks that exactly one load happens on resume and none on a second resume. A plain launch through setup should still start both view animations.

@@ -49,7 +49,7 @@
 
     /**
      * Milliseconds before the delayed loadVideoIfCleaned check, which loads only if cleaning is
-     * already false by then.
+     * already false by then; while the screen is hidden it defers the load until onResume.
      */
     private static final int MIN_ANIM_TIME = 3 * 1000;
 
@@ -75,6 +75,15 @@
     private int coin;
     private Random random = new Random();
     private ValueAnimator cleanAnimator;
+    /**
+     * True between onStart and onStop. The countdown only runs, and the video only loads, while
+     * the screen can be seen.
+     */
+    private boolean visible;
+    /**
+     * Set when the countdown ends while the screen is hidden, so that onResume loads the video.
+     */
+    private boolean videoPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +115,6 @@
         spin.setRepeatMode(Animation.RESTART);
         spin.setInterpolator(new LinearInterpolator());
         spin.setRepeatCount(ValueAnimator.INFINITE);
-        ivSpin.startAnimation(spin);
         // Swings between -15 and 15 degrees and back, repeated forever.
         shake = new RotateAnimation(-15, 15, Animation.RELATIVE_TO_SELF, 0.5F,
                 Animation.RELATIVE_TO_SELF, 0.5F);
@@ -115,7 +123,7 @@
         shake.setRepeatMode(Animation.REVERSE);
         shake.setInterpolator(new LinearInterpolator());
         shake.setRepeatCount(ValueAnimator.INFINITE);
-        ivBroom.startAnimation(shake);
+        // Both animations are started in onStart and stopped in onStop.
         mHandler.postDelayed(() -> loadVideoIfCleaned(), MIN_ANIM_TIME);
 
         Intent intent = getIntent();
@@ -131,6 +139,43 @@
         }
         // selectedList stays null when there is no intent or no such extra.
         QfqSystemManager.getInstance().cleanJunkFile(selectedList, this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        startSpinAndShake();
+        // Continues the countdown where onStop paused it, or starts one that onCleanFinish built
+        // while the screen was hidden. Once it has ended, cleaning is false and nothing replays.
+        if (cleanAnimator != null && cleaning) {
+            if (cleanAnimator.isPaused()) {
+                cleanAnimator.resume();
+            } else if (!cleanAnimator.isStarted()) {
+                cleanAnimator.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads the video the countdown finished with while the screen was hidden.
+        if (videoPending) {
+            loadVideoIfCleaned();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        // pause keeps the shown size and the remaining time; unlike cancel it does not fire
+        // onAnimationEnd, so no video loads while hidden.
+        if (cleanAnimator != null && cleanAnimator.isStarted()) {
+            cleanAnimator.pause();
+        }
+        stopSpinAndShake();
+        super.onStop();
     }
 
     private void updateCacheSize(long total) {
@@ -168,13 +213,22 @@
                 loadVideoIfCleaned();
             }
         });
-        cleanAnimator.start();
+        // When the clean finishes while the screen is hidden, onStart starts the countdown.
+        if (visible) {
+            cleanAnimator.start();
+        }
     }
 
     private void loadVideoIfCleaned() {
         if (cleaning) {
             return;
         }
+        if (!visible) {
+            // Waits for onResume so that the toast and the video appear in front of the user.
+            videoPending = true;
+            return;
+        }
+        videoPending = false;
         loadVideo();
     }
 
@@ -232,7 +286,17 @@
         // 禁用返回键
     }
 
-    private void cancelCleanAnimation() {
+    private void startSpinAndShake() {
+        // startAnimation resets the start time, so the same animations restart after onStop.
+        if (ivSpin != null && spin != null) {
+            ivSpin.startAnimation(spin);
+        }
+        if (ivBroom != null && shake != null) {
+            ivBroom.startAnimation(shake);
+        }
+    }
+
+    private void stopSpinAndShake() {
         if (spin != null) {
             spin.cancel();
         }
@@ -245,6 +309,10 @@
         if (ivBroom != null) {
             ivBroom.clearAnimation();
         }
+    }
+
+    private void cancelCleanAnimation() {
+        stopSpinAndShake();
         if (cleanAnimator != null) {
             // Listeners are removed before cancel because cancel fires onAnimationEnd, which would
             // otherwise clear cleaning and start loading a video on a destroyed activity.
